On the 1264x1680 screen the Dutch vocabulary home page uses the same row counts and content sizes as the smaller screens, so the extra room stays empty. It should fill that screen, with two more rows in the word, filtered word and book views and wider content. Smaller screens must look as they do now.

CONTENTS_1264x1680_300 holds only the three CrumbBar fonts, so every layout key on that screen comes from CONTENTS_DEFAULT: 10 word rows, 8 filtered rows, 8 book rows, and content 232.3 wide. The table names put this screen at the same density, 300, as 1072x1448, so the larger pixel count means a physically larger panel. pixVal probably turns points into pixels by density. If so, 232.3 comes to about 968 pixels on both: it leaves about 104 of 1072 pixels free, but about 296 of 1264.

The new values follow from that difference. At 72 points to the inch, 192 extra pixels are 46.08 points and 232 extra pixels are 55.68 points. The default heights give about 25.13 per row in both views (251.32 over 10, 201.06 over 8), so two more rows need about 50.26. That fits and leaves roughly 5 points for the crumb bar, whose fonts are already one size larger here. Word content therefore becomes 278.38 by 301.58 with 12 rows, and book content 278.38 by 251.32 with 10 rows. The filtered view goes from 8 to 10 rows, which keeps the two-row gap below the unfiltered count.

I considered keeping the row counts and only stretching the heights, but that would just space the same words further apart. Raising the defaults is no option either, since the three empty tables rely on them. Overriding keys in the one larger table follows what the fonts already do. The text area width and the preferred word width have to grow by the same 46.08, to 266.83 and 249.85, otherwise the text would stay narrow inside a wider panel. The column counts stay, so the three word columns gain width, which suits long Dutch words.

An unfiltered word page goes from 30 to 36 words on this screen, assuming the view reads its page size from these keys; that still has to be checked, as does the fit below the header on a real panel. Bundles for other languages probably carry their own layout values and would need the same treatment separately. A test should pin 12, 10 and 10 rows for 1264x1680, and 10, 8 and 8 for the other resolutions, and check that height divided by rows matches the default row height within a pixel of rounding.

@@ -2,7 +2,8 @@
  * Provides the Dutch resource table for the main vocabulary screen: grid row and column counts,
  * breadcrumb header patterns, fonts, borders, navigation glyphs, colors and content sizes. The
  * constructor fills CONTENTS_DEFAULT with all keys, sets three resolution tables to empty arrays,
- * and gives the 1264x1680 table only the three CrumbBar font keys. Lengths go through pixVal,
+ * and gives the 1264x1680 table the three CrumbBar font keys plus the row counts and content sizes
+ * that let the home views fill the larger screen. Lengths go through pixVal,
  * while counts, indexes and the grid gap are plain integers.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
@@ -19,7 +20,7 @@
 
 public class VocabularyResources_nl extends KindleResourceBundle {
    public VocabularyResources_nl() {
-      // The word view shows 10 rows in 3 columns, dropping to 8 rows when filtered, while the book
+      // By default the word view shows 10 rows in 3 columns, dropping to 8 when filtered, while the book
       // view shows 8 rows in one column. Each crumb pattern takes a flag and a count: with true
       // and 12 the learning pattern gives Leren (12) followed by one extra glyph, with false it
       // gives just Leren (12), and any other flag gives empty text. crum.learning.index numbers
@@ -29,12 +30,25 @@
       // flashcards.header.mastered carries the same text as the flash card bundle's mastered
       // header.
       this.CONTENTS_DEFAULT = new Object[][]{{"vocab.rows.in.word.view", new Integer(10)}, {"vocab.rows.in.word.view.filtered", new Integer(8)}, {"vocab.rows.in.book.view", new Integer(8)}, {"vocab.columns.in.word.view", new Integer(3)}, {"vocab.columns.in.book.view", new Integer(1)}, {"crum.header.learning", "Leren ({0,number,integer})"}, {"crum.header.mastered", "Geleerd ({0,number,integer})"}, {"crum.learning.pattern", "{0,select,true {Leren ({1,number,integer}) \uf816} false {Leren ({1,number,integer})} other {}}"}, {"crum.mastered.pattern", "{0,select,true {Geleerd ({1,number,integer}) \uf816} false {Geleerd ({1,number,integer})} other {}}"}, {"crum.header.words", "Woorden"}, {"crum.header.books", "Boeken"}, {"crum.header.separator.border", BorderFactory.createMatteBorder(0, 0, this.pixVal(0.68F), 0, KindleColor.lightGray)}, {"crum.learning.index", new Integer(0)}, {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", 0, 7)}, {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", 1, 7)}, {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", 1, 7)}, {"crum.mastered.index", new Integer(1)}, {"vocab.usage.home.font", FontCache.getInstance().getFont("dialog", 0, 8)}, {"vocab.usage.home.font.bold", FontCache.getInstance().getFont("dialog", 1, 8)}, {"vocab.usage.home.maxlines", new Integer(2)}, {"vocab.usage.home.margins", new Insets(this.pixVal(8.49F), 0, 0, 0)}, {"vocab.usage.dialog.margins", new Insets(this.pixVal(8.49F), 0, this.pixVal(6.79F), this.pixVal(6.79F))}, {"vocab.usage.dialog.border", BorderFactory.createEmptyBorder(this.pixVal(6.79F), this.pixVal(11.89F), 0, 0)}, {"vocab.usage.dialog.component.borders", BorderFactory.createEmptyBorder(this.pixVal(6.79F), this.pixVal(6.79F), this.pixVal(6.79F), this.pixVal(6.79F))}, {"vocab.book.title.icon", "\u25b6"}, {"vocab.book.title.label.border", BorderFactory.createEmptyBorder(0, 0, this.pixVal(5.09F), this.pixVal(3.4F))}, {"vocab.book.title.label.dialog.font", FontCache.getInstance().getFont("dialog", 0, 6)}, {"vocab.book.title.label.dialog.border", BorderFactory.createEmptyBorder(0, 0, this.pixVal(6.79F), this.pixVal(10.19F))}, {"vocab.home.cell.border", BorderFactory.createEmptyBorder(0, this.pixVal(13.58F), 0, this.pixVal(10.19F))}, {"vocab.home.view.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), this.pixVal(1.7F), this.pixVal(3.4F), 0)}, {"vocab.home.panel.border", BorderFactory.createMatteBorder(0, 0, this.pixVal(0.34F), 0, Color.BLACK)}, {"vocab.home.word.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), this.pixVal(1.7F), this.pixVal(1.7F), this.pixVal(1.7F))}, {"vocab.word.home.font", FontCache.getInstance().getFont("dialog", 1, 9)}, {"vocab.home.grid.font", FontCache.getInstance().getFont("dialog", 0, 10)}, {"vocab.home.grid.separator.vgap", new Integer(5)}, {"vocab.home.navigation.panel.size", new Dimension(this.pixVal(15.97F), this.pixVal(18.97F))}, {"vocab.home.navigation.arrow.right", "\uf83d"}, {"vocab.home.navigation.arrow.left", "\uf83b"}, {"vocab.filter.header.text", "\uf839 Elk boek"}, {"vocab.filter.header.font", FontCache.getInstance().getFont("dialog", 1, 8)}, {"vocab.filter.book.title.font", FontCache.getInstance().getFont("dialog", 0, 10)}, {"vocab.filter.book.title.border", BorderFactory.createEmptyBorder(0, this.pixVal(6.79F), 0, 0)}, {"vocab.filter.book.author.font", FontCache.getInstance().getFont("dialog", 0, 7)}, {"vocab.filter.book.author.border", BorderFactory.createEmptyBorder(0, this.pixVal(6.79F), 0, 0)}, {"vocab.filter.header.border", BorderFactory.createEmptyBorder(this.pixVal(5.09F), this.pixVal(13.58F), 0, this.pixVal(22.08F))}, {"vocab.filter.separator.border", BorderFactory.createMatteBorder(0, 0, this.pixVal(0.34F), 0, Color.BLACK)}, {"vocab.filter.book.panel.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), this.pixVal(3.4F), this.pixVal(6.79F), 0)}, {"flashcards.header.mastered", "Geleerde woorden: {0}"}, {"vocab.home.footer.flashcards.name", "Flashcards"}, {"vocab.menu.action.name", "Over Vocabulary Builder"}, {"vocab.chrome.title.name", "Vocabulary Builder"}, {"vocab.list.menu.notch.dimension", new Dimension(this.pixVal(220.75F), this.pixVal(67.92F))}, {"button.background.color", KindleColor.WHITE}, {"button.background.xor.color", KindleColor.BLACK}, {"button.foreground.color", KindleColor.BLACK}, {"button.foreground.xor.color", KindleColor.WHITE}, {"vocab.home.word.view.content.dimension", new Dimension(this.pixVal(232.3F), this.pixVal(251.32F))}, {"vocab.home.book.view.content.dimension", new Dimension(this.pixVal(232.3F), this.pixVal(201.06F))}, {"vocab.home.book.view.textarea.width", new Integer(this.pixVal(220.75F))}, {"vocab.home.word.view.preferred.width", new Integer(this.pixVal(203.77F))}};
+      // The three smaller screens take the default layout above unchanged.
       this.CONTENTS_600x800_167 = new Object[0][];
       this.CONTENTS_758x1024_212 = new Object[0][];
       this.CONTENTS_1072x1448_300 = new Object[0][];
       // This is the only resolution table with entries. It repeats the three CrumbBar font keys at
-      // size 8 instead of the default 7 and keeps the same second arguments, 0 for the plain tab
-      // and 1 for the selected and default fonts.
-      this.CONTENTS_1264x1680_300 = new Object[][]{{"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", 0, 8)}, {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", 1, 8)}, {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", 1, 8)}};
+      // size 8 instead of the default 7. At the same density as 1072x1448 this screen is 46.08
+      // points wider and 55.68 points taller, so each view gets two more rows of the default row
+      // height (about 25.13) and every content width grows by 46.08.
+      this.CONTENTS_1264x1680_300 = new Object[][]{
+         {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", 0, 8)},
+         {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", 1, 8)},
+         {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", 1, 8)},
+         {"vocab.rows.in.word.view", new Integer(12)},
+         {"vocab.rows.in.word.view.filtered", new Integer(10)},
+         {"vocab.rows.in.book.view", new Integer(10)},
+         {"vocab.home.word.view.content.dimension", new Dimension(this.pixVal(278.38F), this.pixVal(301.58F))},
+         {"vocab.home.book.view.content.dimension", new Dimension(this.pixVal(278.38F), this.pixVal(251.32F))},
+         {"vocab.home.book.view.textarea.width", new Integer(this.pixVal(266.83F))},
+         {"vocab.home.word.view.preferred.width", new Integer(this.pixVal(249.85F))}
+      };
    }
 }
